The PIN dialog only renders and behaves correctly when its screens are reached in the usual order from the welcome or PIN login screen. Each screen changes only some views and relies on the previous screen for the rest. So a screen reached from elsewhere can show leftover views, miss its own passcode boxes or keep a stale title. A dialog opened directly on the input-code or password screen also gets no input listeners, so typing does nothing. Every screen should look and work the same whichever screen came before it, including when it is the first one shown.

Today updateLayoutState treats each case as a delta on top of the previous screen. The set-PIN welcome case only makes the set-PIN buttons visible. The input-code case hides those buttons and shows the passcode layout. The confirm case touches no visibility at all. The password case hides the passcode layout and shows the password field. The activation case hides the password field and the close button and shows Continue. The comment above the switch even says that the confirm screen reuses the passcode layout from the input screen. That only holds if the screens always follow one fixed path.

When they don't, the result is wrong. If the presenter calls onPinActivated while the confirm screen is still up, the activation screen hides the password field but never touches mSetPinPasscodeLayout. The four PIN boxes stay visible under "activated" text. I still have to check which paths the presenter takes, but nothing here prevents that. The input-code case, when pinMismatch is false, sets only the details text and leaves whatever title was there before. The confirm case relies on the passcode layout already being visible.

The second half of the problem is in d(Bundle). It applies initialLayoutState through updateLayoutState, which has cases for every state except LOGIN_PIN_STATE_NONE, but it attaches listeners only for LOGIN_PIN_STATE_SHOW_PIN_LOGIN_SCREEN and LOGIN_PIN_STATE_SHOW_SET_PIN_SCREEN. A dialog created by newInstance with the input-code state shows the boxes but has no PinTextWatcher and no touch listener, so entering digits never moves the boxes. One created with the password state has no editor action listener, so submitting the password does nothing.

For the layout, I want each state to declare every piece of screen-dependent visibility itself. The views that change between screens are the set-PIN buttons, the passcode layout, the password field, the normal-login button, Continue and close. I'll add one private helper that takes a flag per view and sets each one to VISIBLE or GONE. Close gets the opposite of Continue, because the activation screen is the only one that shows Continue, and it is also the only one that hides close. Each case then calls the helper once with its own flags, so no case depends on the one before it. The alternative would be to add matching setVisibility calls by hand to every case. That would take about thirty scattered lines that are easy to get out of sync, and the next new screen would bring the same problem back.

The input-code case also sets the welcome title unconditionally. On the normal path this changes nothing. The only ways in are from the welcome screen, which already shows that title, and from a mismatch, which already set it. Only an out-of-order or initial entry sees a difference. The mismatch branch keeps resetting pinMismatch and firstPin exactly as before. The enable calls on mNormalLoginButton and mPasswordEditText stay where they are, and so do resetPinInput and the keyboard calls.

The helper now hides the normal-login button on every screen except PIN login, shows close on every screen except activation, and hides Continue everywhere else. Before, those views were never set in that direction. The PIN login case has to make the normal-login button visible explicitly, so its layout default is probably GONE, and close is probably visible by default. In that case the normal flows look exactly as they do today, but it is worth checking against the layout file.

For the listeners, the d(Bundle) switch should give each starting state the listeners of every screen its flow can still reach. The input-code state joins the welcome state, because it still has to pass through confirm and the password screen. The password state gets only the editor action listener. I leave the confirm state out as a starting point. Its check probably compares against firstPin, which only an earlier input-code entry fills in, so opening the dialog there cannot work however it is wired. The activation state takes no input. The existing ordering stays: the state is applied before any listener is added, so the clear() inside resetPinInput still runs with no watcher attached. The comment above that switch has to describe the new grouping.

Two examples show the difference. First, newInstance with state 11. Today the title is whatever the layout starts with, the passcode layout is visible, and typing digits leaves every box unmasked because no watcher exists. After the fix the title is the welcome title, the details show the input-code text, the set-PIN buttons, password field, normal-login button and Continue are gone, close is visible, and the watcher, touch listener and editor listener are attached. Second, onPinActivated arriving on the confirm screen. Today the passcode boxes stay visible next to Continue. After the fix only the title, details and Continue remain.

Besides the new helper, the updateLayoutState comment and the input-code comment have to be rewritten, because both describe the old delta behaviour. refreshLayout benefits without any change of its own. Re-applying currentLayoutState now produces a complete screen rather than a partial delta.

A test should drive updateLayoutState through each state in isolation and also after every other state, and assert the same visibility of the six views each time. It should also assert that the input-code screen always shows the welcome title. Another case should create the fragment with the input-code and password states and check that typing into the hidden field updates the boxes, and that the password editor reacts to its action.

@@ -209,17 +209,23 @@
       // runs while no PinTextWatcher is attached yet.
       updateLayoutState(initialLayoutState);
 
-      // Only the PIN login and set-PIN starting states get input listeners. The set-PIN flow also
-      // gets the password editor listener because it later reaches the password screen. Any other
-      // initial state gets none.
+      // Each starting state gets the listeners of every screen its flow can still reach. The
+      // set-PIN screens before the password step need the PIN listeners and the password editor
+      // listener, and the password screen needs only the latter. The confirm screen is no starting
+      // point because it needs the first PIN from the input-code screen, and the activation screen
+      // takes no input, so both get none.
       switch (initialLayoutState) {
         case LOGIN_PIN_STATE_SHOW_PIN_LOGIN_SCREEN:
           addPinTextWatcher();
           attachTouchListener();
           break;
         case LOGIN_PIN_STATE_SHOW_SET_PIN_SCREEN:
+        case LOGIN_PIN_STATE_SHOW_SET_PIN_INPUT_CODE_SCREEN:
           addPinTextWatcher();
           attachTouchListener();
+          attachEditorActionListener();
+          break;
+        case LOGIN_PIN_STATE_SHOW_SET_PIN_INPUT_PASSWORD_SCREEN:
           attachEditorActionListener();
           break;
       }
@@ -505,46 +511,58 @@
     mDigitsPinBoxList.get(0).setFocused(true);
   }
 
+  /**
+   * Shows the views that belong to one screen and hides the rest, so a screen looks the same
+   * whichever screen came before it. Close is shown on every screen that hides Continue.
+   */
+  private void showScreenViews(boolean setPinButtons, boolean passcode, boolean password,
+      boolean normalLogin, boolean continueButton) {
+    mSetPinButtonsLayout.setVisibility(setPinButtons ? View.VISIBLE : View.GONE);
+    mSetPinPasscodeLayout.setVisibility(passcode ? View.VISIBLE : View.GONE);
+    mPasswordEditText.setVisibility(password ? View.VISIBLE : View.GONE);
+    mNormalLoginButton.setVisibility(normalLogin ? View.VISIBLE : View.GONE);
+    mContinueButton.setVisibility(continueButton ? View.VISIBLE : View.GONE);
+    mCloseButton.setVisibility(continueButton ? View.GONE : View.VISIBLE);
+  }
+
   private void updateLayoutState(int layoutState) {
     // Recorded before the switch so refreshLayout can apply it again, even for a state with no
     // case.
     currentLayoutState = layoutState;
 
-    // Each case changes only the views it names, and views shown by an earlier screen stay as they
-    // were. For example, the confirm screen reuses the passcode layout from the input screen.
+    // Each case sets the visibility of every screen-dependent view itself, so no screen relies on
+    // views left by an earlier one and any state can be shown first or out of order.
     switch (layoutState) {
       case LOGIN_PIN_STATE_SHOW_SET_PIN_SCREEN:
         mTitleText.setText(a(R.string.login_pin_welcome_title));
         mDetailsText
             .setText(a(R.string.login_pin_welcome_details, a(R.string.entity_name)));
-        mSetPinButtonsLayout.setVisibility(View.VISIBLE);
+        showScreenViews(true, false, false, false, false);
 
         break;
       case LOGIN_PIN_STATE_SHOW_PIN_LOGIN_SCREEN:
         mTitleText.setText(a(R.string.login_pin_login_title));
         mDetailsText.setText(a(R.string.login_pin_login_details));
-        mSetPinPasscodeLayout.setVisibility(View.VISIBLE);
-        mNormalLoginButton.setVisibility(View.VISIBLE);
+        showScreenViews(false, true, false, true, false);
         mNormalLoginButton.setEnabled(true);
         resetPinInput();
         KeyboardUtils.showKeyboard(mHiddenPinEditText);
 
         break;
       case LOGIN_PIN_STATE_SHOW_SET_PIN_INPUT_CODE_SCREEN:
-        // Without a mismatch, only the details text changes and the title stays from the previous
-        // screen. After a mismatch, the flag and firstPin are reset so the next PIN entry starts
-        // fresh.
+        // The title is set here too, so the screen looks the same whether it follows the welcome
+        // screen, a mismatch or nothing. After a mismatch, the flag and firstPin are reset so the
+        // next PIN entry starts fresh.
+        mTitleText.setText(a(R.string.login_pin_welcome_title));
         if (!pinMismatch) {
           mDetailsText.setText(a(R.string.login_pin_input_code_details));
         } else {
-          mTitleText.setText(a(R.string.login_pin_welcome_title));
           mDetailsText.setText(a(R.string.login_pin_input_code_mismatch_details));
           pinMismatch =  false;
           firstPin = null;
         }
 
-        mSetPinButtonsLayout.setVisibility(View.GONE);
-        mSetPinPasscodeLayout.setVisibility(View.VISIBLE);
+        showScreenViews(false, true, false, false, false);
         resetPinInput();
         KeyboardUtils.showKeyboard(mHiddenPinEditText);
 
@@ -552,6 +570,7 @@
       case LOGIN_PIN_STATE_SHOW_SET_PIN_CONFIRM_CODE_SCREEN:
         mTitleText.setText(a(R.string.login_pin_confirm_code_title));
         mDetailsText.setText(a(R.string.login_pin_confirm_code_details));
+        showScreenViews(false, true, false, false, false);
         resetPinInput();
         KeyboardUtils.showKeyboard(mHiddenPinEditText);
 
@@ -559,8 +578,7 @@
       case LOGIN_PIN_STATE_SHOW_SET_PIN_INPUT_PASSWORD_SCREEN:
         mTitleText.setText(a(R.string.login_pin_input_password_title));
         mDetailsText.setText(a(R.string.login_pin_input_password_details));
-        mSetPinPasscodeLayout.setVisibility(View.GONE);
-        mPasswordEditText.setVisibility(View.VISIBLE);
+        showScreenViews(false, false, true, false, false);
         mPasswordEditText.setEnabled(true);
         KeyboardUtils.showKeyboard(mPasswordEditText);
 
@@ -569,9 +587,7 @@
         mTitleText.setText(a(R.string.login_pin_activated_title));
         mDetailsText.setText(a(R.string.login_pin_activated_details));
         // Hiding close leaves Continue as the only button out of this screen.
-        mPasswordEditText.setVisibility(View.GONE);
-        mContinueButton.setVisibility(View.VISIBLE);
-        mCloseButton.setVisibility(View.GONE);
+        showScreenViews(false, false, false, false, true);
 
         break;
     }
